The remark screen always highlights its confirm text and sends a request on every tap, even when the field still holds exactly the nickname it was opened with, or is empty and no nickname was passed in. That costs a needless server round trip, shows a success toast for a change that never happened, and tells the calling screen the remark was saved. The confirm text should look active only while the trimmed input really differs from the starting nickname. Tapping it with an unchanged input should send nothing and briefly tell the user nothing was changed.

Today initData copies the NICKNAME extra into the field, registers an afterTextChanged listener whose body is empty, and calls setButtonSelect(tvLogin, true) once. The confirm text therefore looks active from the start and never reacts to what the user types. onClick then takes the trimmed text and always calls doChangeNick, which posts relations_member_id and remark. On success it shows the server message, refreshes the RongIM cache and finishes with result code 7. Nothing anywhere compares the input with the nickname the screen started with.

So opening the screen and tapping confirm straight away re-saves the same remark. For example, with NICKNAME "Tom" and no edit, the code sends remark "Tom", shows the server's toast, and returns 7. The caller then probably reloads its data for no reason. With no NICKNAME and an empty field, it posts an empty remark.

I want one definition of "changed" that both the highlight and the click use. I will add a small private helper, isRemarkChanged. It trims the current field text and compares it with NickName, also trimmed, treating a null NickName as an empty string. Trimming both sides matters because onClick already trims what it sends. Without it, a field pre-filled with " Tom" would count as changed while the request would carry "Tom".

The empty listener body is the obvious hook. It will call setButtonSelect(tvLogin, isRemarkChanged()), and the one-off setButtonSelect(tvLogin, true) becomes the same call, so the initial state matches too. The field is filled before the listener is registered, so that setText does not fire it. The explicit initial call covers this. I am not sure setButtonSelect also blocks clicks, since it probably only changes the visual state. So onClick must check as well and must not rely on the look. When nothing changed, it shows a short hint through the same T.showToast call the success path uses, then breaks out without calling doChangeNick.

I considered two other behaviours for an unchanged tap. One was to finish silently. That would quietly drop the user back on the previous screen, which looks like a save. The other was to keep the current behaviour and only change the highlight. That leaves the needless request in place. Keeping the page open with a hint is the least surprising choice. An empty input is still sent when it differs from a non-empty starting nickname, exactly as today. Clearing a remark by emptying the field stays possible, so the existing comment about empty strings stays true.

Worked examples under the new lines follow. With NICKNAME "Tom" and an untouched field, the confirm text starts unselected. A tap shows "备注名未修改" and sends nothing. If the user types "Tommy", the text becomes selected and a tap posts remark "Tommy" as before. With no NICKNAME, the field starts empty and unselected. If the user types "  Ann ", the trimmed value "Ann" differs from "" and the remark is sent as "Ann". Erasing back to spaces only makes it unselected again.

Callers only launch this screen and wait for the result. They now receive code 7 only when a real change was saved. An unchanged visit ends through the back button with the usual cancelled result, which callers probably already ignore. The request format, the endpoint, the cache refresh and the result code on success all stay the same. The header comment says tapping always sends the input, so it needs updating to describe the highlight and the hint.

A test should pin down the following. With a starting nickname and no edit, the confirm is unselected, no request is made and the activity stays open. After an edit it is selected and one request carries the trimmed text. Whitespace-only differences count as unchanged. Clearing a non-empty nickname still sends an empty remark.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a remark name for a related member and saves it to the server. initData reads
  * the member id, the avatar URI text and the current nickname from the launching intent, and
- * pre-fills the field with the nickname. Tapping the confirm text sends the trimmed input. On
+ * pre-fills the field with the nickname. The confirm text is highlighted only while the trimmed
+ * input differs from that nickname; tapping it then sends the trimmed input, while tapping it with
+ * an unchanged input only shows a hint and sends nothing. On
  * success the RongIM user cache is refreshed with the new name and the activity finishes with
  * result code 7.
  */
@@ -69,13 +71,15 @@
         if (!TextUtils.isEmpty(NickName)) {
             ed_nick.setText(NickName);
         }
+        // The confirm text is only highlighted while the trimmed input differs from the
+        // nickname that was passed in, and it follows every edit of the field.
         addTextChangedListener(ed_nick, new onAfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-
+                setButtonSelect(tvLogin, isRemarkChanged());
             }
         });
-        setButtonSelect(tvLogin, true);
+        setButtonSelect(tvLogin, isRemarkChanged());
 
 
     }
@@ -84,6 +88,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvLogin:
+                // An unchanged remark is not sent again; the user gets a hint and the page stays
+                // open.
+                if (!isRemarkChanged()) {
+                    com.welvonia.affine.utils.T.showToast("备注名未修改");
+                    break;
+                }
                 // The trimmed text is sent as it is; an empty string is not rejected here.
                 nickname = ed_nick.getText().toString().trim();
                 doChangeNick();
@@ -117,4 +127,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether the trimmed content of the field differs from the nickname the activity was
+     * started with. A missing nickname counts as an empty one, so an empty field is then treated
+     * as unchanged.
+     */
+    private boolean isRemarkChanged() {
+        String current = ed_nick.getText().toString().trim();
+        String original = NickName == null ? "" : NickName.trim();
+        return !current.equals(original);
+    }
 }
